Thematic goods pages can mix answers from two different lists. If a page is still loading when the user refreshes from the start, or when another special id is requested, the late answer is reported to the presenter as though it belonged to the new list. Stale or doubled goods can follow, or an error for a request nobody is waiting for.

Once a list has been started over, outstanding goods requests for the old one should report neither success nor failure. Ordinary loading of successive pages, including several in flight at once, must keep reporting every page.

Today getGoodsListData builds the parameters, subscribes an observer and passes on whatever comes back. onNext calls setGoodsListDataSuccess with the captured currentPage, and onError calls setGoodsListDataFail with the code and message. Neither asks whether the list the request was made for is still the one being filled. The page number travels with the data, but a page number alone does not say which run through the pages it came from, nor which specId it was requested with.

Take one sequence with specId "t9": page 1 is requested and answered, page 2 is requested and is slow, and the user refreshes, so page 1 is requested again. If the second page 1 answer arrives first, the presenter now receives success for page 1 and then success for page 2 from before the refresh. When the refreshed list goes on to ask for page 2 itself, that page is reported a second time. Whether this shows up as doubled goods depends on how the presenter and its view append pages, which still has to be checked, but the model gives them nothing to tell the two answers apart.

The failure side has the same cause. If the slow page 2 request times out after the refresh has succeeded, setGoodsListDataFail is called for a request that no longer matters, and the signature carries only an error code and a message, so the presenter cannot recognise it as old. A cure inside the presenter would therefore need a wider callback. The model knows at the moment of each request what was asked before, so the decision belongs here, and both callback signatures can stay as they are.

I want to number the lists and not the requests. The simplest guard would be to let every new request invalidate all earlier ones, but that breaks ordinary paging: with page 2 still outstanding when page 3 is requested, page 2 would vanish and leave a hole. So a request that continues the current list shares its number, and only a request that starts over gets a new one. Each observer captures the number it was opened with and compares it with the current one when its answer arrives.

What counts as starting over needs a rule that does not guess too much. Testing for page 1 would be tempting, since the method comment uses 1 in its example, but that ties the model to one page base. Comparing with the last requested page avoids this: a page no higher than the last one, or a different specId, starts a new list. A higher page with the same specId continues it. This works equally for lists that begin at 0 or 1, and it covers a repeated refresh, because page 1 after page 1 also counts as a fresh start.

Running the same sequence under this rule, the first page 1 request for "t9" differs from the initial null id and moves the number from 0 to 1. Page 2 is higher with the same id, so it stays at 1. The refresh asks for page 1, which is not above 2, and the number becomes 2. The late page 2 answer carries 1, does not match, and is dropped, whether it is data or an error. The refreshed page 1 carries 2 and reaches setGoodsListDataSuccess with currentPage 1. For pages 1, 2 and 3 requested in order, all three carry the same number and all are reported, even if page 3 overtakes page 2.

Switching ids is the other case. If page 1 of "t9" is outstanding and page 2 of "t5" is requested, the higher page does not make it a continuation, because the id differs. The id comparison has to accept null, since specId goes straight into a HashMap today and a null is not rejected there; a comparison that threw would add a new failure. The presenter calls its own third argument sort, yet here it arrives as the id, so a change of that value rightly starts a new list too.

Retrying a page after it failed also counts as starting over, because the page is equal to the last one. The failed request has already reported by then, so nothing of it is lost, and the retry reports normally. Only an even earlier page still in flight at that moment would be dropped, which I accept as the price of a rule that needs no extra argument from the caller.

The visible difference for a caller is that a superseded request gets no callback at all. A loading indicator that expects one answer per request would have to be closed by the newer request, which is probably what a refresh does anyway. The state lives in the model instance, and the presenter creates its model with itself as the argument, so two pages do not disturb each other. Plain fields are enough provided requests and callbacks run on the same thread, as is probably the case when the presenter drives a view; that is worth confirming.

Tests should hold answers back and release them in a chosen order: an old page 2 success after a refresh, an old page 2 failure after a refresh, and an old answer after a change of id must all stay silent, while the newer request still reports. Just as important is the opposite check, that pages 2 and 3 in flight together both arrive with their own page numbers. The request parameters stay the same, and the red-packet request is a separate matter that I leave alone. The class comment should mention the dropping, since it otherwise describes the model as reporting everything.

@@ -2,7 +2,8 @@
  * Loads paged goods for a third-style thematic page, plus its red-packet activity, through the
  * OKHttpBSHandler singleton and reports to the ThematicThirdPresent given to the constructor. It
  * works like ThematicSecondModel, except that no sort parameter is sent and the result type is
- * ThematicThirldBean.
+ * ThematicThirldBean. A goods answer is dropped, though, once the list it was requested for has been
+ * started over.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.thematic;
 
@@ -20,6 +21,13 @@
     //声明presenter
     private ThematicThirdPresent mThematicThirdPresent;
 
+    // Number of the goods list being filled; it goes up each time the list is started over.
+    private int mGoodsListVersion = 0;
+
+    // The latest goods request, which decides whether the next one continues the same list.
+    private int mLastGoodsPage = 0;
+    private String mLastGoodsSpecId = null;
+
     //构造方法
     public ThematicThirdModel(ThematicThirdPresent present) {
         mThematicThirdPresent = present;
@@ -28,8 +36,12 @@
     /**
      * Values are sent as strings. For example, currentPage 1, pageSize 10 and specId "t9" give
      * id=t9, currentPage=1, pageSize=10; a HashMap does not fix the order of the keys.
+     *
+     * A higher page of the same specId continues the current list. Any other request starts the list
+     * over, and requests still running for the old list then report neither success nor failure.
      */
     public void getGoodsListData(final int currentPage, int pageSize, String specId) {
+        final int listVersion = openGoodsRequest(currentPage, specId);
         HashMap<String, String> his = new HashMap<>();
         his.put("id", specId);
         his.put("currentPage", "" + currentPage);
@@ -39,6 +51,10 @@
                 .subscribe(new HttpObserver<ThematicThirldBean>() {
                     @Override
                     protected void onError(HttpRequestException ex) {
+                        // A failure of the old list says nothing about the one now loading.
+                        if (!isCurrentGoodsList(listVersion)) {
+                            return;
+                        }
                         // Both the error code and the display message reach the presenter.
                         mThematicThirdPresent.setGoodsListDataFail(ex.getErrcode(), ex.getDisplayMessage());
                     }
@@ -50,11 +66,40 @@
 
                     @Override
                     public void onNext(ThematicThirldBean thematicThirldBean) {
+                        // Late goods of the old list must not end up in the new one.
+                        if (!isCurrentGoodsList(listVersion)) {
+                            return;
+                        }
                         // The page number is the captured argument, so the presenter gets the page
                         // that was requested alongside its data.
                         mThematicThirdPresent.setGoodsListDataSuccess(currentPage, thematicThirldBean);
                     }
                 });
+    }
+
+    /**
+     * Records a goods request and returns the number of the list it belongs to. For example, pages
+     * 1, 2, 3 of one specId share a number, and asking for page 1 again gives a new number.
+     */
+    private int openGoodsRequest(int currentPage, String specId) {
+        boolean sameSpec = specId == null
+                ? mLastGoodsSpecId == null
+                : specId.equals(mLastGoodsSpecId);
+        // The page is compared with the last one, not with a fixed first page, so it does not
+        // matter whether the pages are counted from 0 or from 1.
+        if (!sameSpec || currentPage <= mLastGoodsPage) {
+            mGoodsListVersion++;
+        }
+        mLastGoodsPage = currentPage;
+        mLastGoodsSpecId = specId;
+        return mGoodsListVersion;
+    }
+
+    /**
+     * Tells whether the list with the given number is still the one being filled.
+     */
+    private boolean isCurrentGoodsList(int listVersion) {
+        return listVersion == mGoodsListVersion;
     }
 
     public void requestActiveRedPacket(String activeThemeId) {
